When the simple data item layout cannot be turned into the expected binding, the static factories fail with no useful context. A `null` result is handed straight back from methods marked non-null. A binding of the wrong type ends in a bare `ClassCastException`. Neither case says which factory was used, what layout was involved, or what view, parent or component took part.

Both failure paths should log a clear diagnostic naming the operation, the layout resource, the participating view and the component. Return values and exceptions must stay exactly as they are, and the normal successful path must cost nothing extra.

All the static factories on this abstract binding funnel into three deprecated methods. The inflate overload with root, attachToRoot and component calls `ViewDataBinding.inflateInternal` with `ResourceIds.Layout.simpleDataItem` and casts the result to `AbstractSimpleDataBinding`. The inflate overload with only a component does the same with a null parent and `false`. The bind overload calls `bind(component, view, ResourceIds.Layout.simpleDataItem)` and casts that. The public overloads only add `DataBindingUtil.getDefaultComponent()` and delegate, so these three casts are the only places where a result from the data binding machinery becomes this type.

Two things can go wrong there, and the code says nothing about either. If the mapper produces no binding for the layout, the cast of null succeeds and the caller gets null. The two inflate methods are annotated `@NonNull`, so the caller will not expect null and will probably fail far away. Since `DimensionItem` is a `ViewBindingItem<AbstractSimpleDataBinding>`, that later failure is likely somewhere in item binding code rather than here. If the mapper returns some other `ViewDataBinding` for this layout id, the cast throws a `ClassCastException` that names the two classes but not the layout, the operation, or the view involved.

I want both cases logged at the point where they happen, with enough context to act on. That context is whether it was an inflate or a bind, the layout id, the class of the parent or bound view, and the class of the component. I do not want to change what callers observe. Null stays null, and a wrong type still throws the same `ClassCastException` from the same cast. Turning null into an exception would be tidier against the `@NonNull` contract, but it is a behaviour change that existing callers have not asked for.

The code suggests two ways to do this. One is to repeat a null check and an instanceof check in each of the three deprecated methods. The other is to route all three through one private static helper that takes the raw `ViewDataBinding`, an operation name, the subject view and the component. It logs only when something is wrong and then performs the cast itself. I prefer the helper. It keeps the three factories to two short statements each, keeps the message format identical across them, and means the cast lives in one place. The public overloads need no change because they already delegate.

Performance matters because this layout is a list item, and inflate and bind run often. So the helper takes constant operation strings and the raw objects, and builds messages only inside the failure branches. On success it does one null comparison, one instanceof and the same cast as today. Class names are logged instead of `toString()` of the component or view. A component's `toString` is arbitrary, and a view's is long. A small `describe` helper maps null to "null" and anything else to its class name.

The logging uses `android.util.Log` with a fixed tag equal to the class name, so one import is needed. A missing binding is logged with `Log.w`, because the caller may still cope with null. A wrong type is logged with `Log.e` just before the cast throws. The existing comment on the no-parent inflate overload stays accurate, since that call still inflates with no parent and does not attach.

For an example, take `bind(view)` on a view whose layout the mapper answers with a binding of class `OtherBindingImpl`. Today the default-component bind throws a `ClassCastException` mentioning only the two class names. With the helper, an error line appears first. It says the bind returned `OtherBindingImpl` for layout `ResourceIds.Layout.simpleDataItem` with target set to the view's class name, component set to the component's class name or "null", expected `AbstractSimpleDataBinding`. Then the same exception is thrown.

Now take `inflate(inflater)` when the mapper yields nothing. Today it silently returns null. Afterwards it still returns null, but a warning records that inflate returned no binding for that layout with target=null, because there is no parent. In the normal case, where `SimpleTextBindingImpl` comes back, both the result and the log output are unchanged: the instance is returned and nothing is logged.

A test should check the return values in three cases. A valid binding must come back as the same instance without logging. A null binding must still produce null. A foreign binding type must still raise `ClassCastException`. In a plain JVM test, `Log` needs the Android stubs to return defaults or a mocking setup. The failure paths call it, so they would otherwise throw a stub exception instead of the expected result.

@@ -7,6 +7,7 @@
  */
 package app.prinovia.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class AbstractSimpleDataBinding extends ViewDataBinding {
+
+    private static final String TAG = "AbstractSimpleDataBinding";
 
     @Bindable
     public DimensionItem data;
@@ -61,19 +64,45 @@
     @Deprecated
     @NonNull
     public static AbstractSimpleDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (AbstractSimpleDataBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.simpleDataItem, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.simpleDataItem, root, attachToRoot, component);
+        return asSimpleDataBinding(binding, "inflate", root, component);
     }
 
     @Deprecated
     @NonNull
     public static AbstractSimpleDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and does not attach the result to anything.
-        return (AbstractSimpleDataBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.simpleDataItem, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.simpleDataItem, null, false, component);
+        return asSimpleDataBinding(binding, "inflate", null, component);
     }
 
     @Deprecated
     public static AbstractSimpleDataBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps an existing view from the simple data layout rather than inflating a new one.
-        return (AbstractSimpleDataBinding)bind(component, view, ResourceIds.Layout.simpleDataItem);
+        ViewDataBinding binding = bind(component, view, ResourceIds.Layout.simpleDataItem);
+        return asSimpleDataBinding(binding, "bind", view, component);
+    }
+
+    /**
+     * Logs why a binding produced for the simple data layout cannot be used, then casts it.
+     * A null result is still returned as null and a binding of another type still fails the
+     * cast; the log only adds the operation, layout, target view and component to the failure.
+     */
+    @Nullable
+    private static AbstractSimpleDataBinding asSimpleDataBinding(@Nullable ViewDataBinding binding, @NonNull String operation, @Nullable View target, @Nullable Object component) {
+        if (binding == null) {
+            Log.w(TAG, operation + " returned no binding for layout " + ResourceIds.Layout.simpleDataItem
+                    + " (target=" + describe(target) + ", component=" + describe(component) + ")");
+        } else if (!(binding instanceof AbstractSimpleDataBinding)) {
+            Log.e(TAG, operation + " returned " + binding.getClass().getName() + " for layout "
+                    + ResourceIds.Layout.simpleDataItem + " (target=" + describe(target)
+                    + ", component=" + describe(component) + "), expected AbstractSimpleDataBinding");
+        }
+        return (AbstractSimpleDataBinding) binding;
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
